The title drawn by case 25 of DispatchFunction2 comes from a translated string resource, yet it is always upper-cased with language-neutral rules. A Turkish title therefore gets a plain "I" where a dotted capital belongs. Callers should be able to choose the locale used for upper-casing, or have the title shown exactly as translated. Callers that choose nothing must get the present result.

The title text is read with stringResource and then passed through uppercase(Locale.ROOT). The comment there explains the intent: the device locale should not influence the result. That works for text in one fixed language, but a string resource can be translated, and capital letters depend on the language. Locale.ROOT applies neutral rules to every translation, and the constructor takes nothing but caseId, so a caller has no way to ask for anything else.

I want the choice to belong to whoever creates the function object, so I add a second constructor property, titleLocale, which defaults to Locale.ROOT. Reading the device locale inside the branch looks simpler, but it would let a Turkish device locale change the title even for callers that choose nothing. It could also be wrong: if the app has no Turkish translation, a Turkish device shows fallback text, and Turkish rules would then distort that text. The caller is better placed to know which language the title is in. A null titleLocale means no case conversion at all, which suits a translation whose capitals are already deliberate.

Take a title resource that resolves to "bilgi". Today the result is "BILGI" on every device. With the default it remains "BILGI", because the same uppercase call receives the same Locale.ROOT. With Locale("tr") it becomes "BİLGİ", and with null it is drawn as "bilgi". Only the string handed to Texts.text differs between these cases; the color, the style and the padding do not depend on titleLocale.

Compatibility needs some care, because this class is constructed with a single argument elsewhere, for example as DispatchFunction2(15) in the bottom sheet and DispatchFunction2(5) in the deposit view model. The default value keeps those calls compiling in Kotlin, and @JvmOverloads keeps a one-argument constructor for Java callers. The existing constructor with two Int parameters does not clash, since the new second parameter is a Locale. It still delegates with caseId alone, so it always gets Locale.ROOT, and I say so in its comment. The comment beside the upper-casing has to change as well, because Locale.ROOT becomes only the default. The property is fixed at construction, so a screen that switches language has to create a new instance with the matching locale.

A test should compose the title with a resource containing a lowercase "i" and check three results: the default, a Turkish locale and null. The default should also be checked while the device locale is Turkish, since independence from the device is what the present code promises. One more check is worth having: replacing an instance with one that has another titleLocale should redraw the title. The skip condition looks only at changed and composer.skipping, so this probably relies on the surrounding composable reporting the new function object as changed.

@@ -39,10 +39,19 @@
  * Holds one fixed caseId and acts as a two-argument function whose case is chosen by that id. Each
  * case casts its arguments to the types it expects, so a wrong or null argument throws instead of
  * returning a value.
+ *
+ * @param caseId id of the case that every call runs.
+ * @param titleLocale locale whose rules upper-case the title drawn by case 25, or null to draw that
+ * title exactly as the string resource has it. It should match the language the title is translated
+ * into, which is not always the device language. The default, Locale.ROOT, gives the same result
+ * whatever the device locale is. All other cases ignore it.
  */
-class DispatchFunction2(@JvmField val caseId: Int) : (Any?, Any?) -> Any? {
-
-    // the first argument is not used
+class DispatchFunction2 @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    @JvmField val titleLocale: Locale? = Locale.ROOT
+) : (Any?, Any?) -> Any? {
+
+    // the first argument is not used, and titleLocale keeps its default
     constructor(ignored: Int, caseId: Int) : this(caseId)
 
     /**
@@ -207,8 +216,15 @@
                 val changed = p2 as Int
                 val composerImpl = composer
                 if ((changed and 3) != 2 || !composerImpl.skipping) {
-                    // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
-                    val text = withComposer(composer) { stringResource(2132017518) }.uppercase(Locale.ROOT)
+                    val title = withComposer(composer) { stringResource(2132017518) }
+                    // The device locale is never consulted here. For example, "i" becomes "I" under
+                    // the default Locale.ROOT and "İ" under a Turkish titleLocale, while a null
+                    // titleLocale leaves the title as translated.
+                    val text = if (titleLocale == null) {
+                        title
+                    } else {
+                        title.uppercase(titleLocale)
+                    }
                     val color = AppColors.titleText
                     val style = AppTypography.title
                     Texts.text(text, Modifier.padding(start = 24.dp, top = 16.dp), color, 0L, 0L, null, 0L, 0, false, 0, 0, style,
